The cart model has no reliable way to tell a suit from a single goods item. On-sale entries are said to be single when suitName is empty, and sold-out entries when suitid is empty, so each list uses a different key. Neither rule covers a key the answer leaves out, which stays null after parsing, or an answer that fills only one of the two keys. An entry can then be shown as the wrong kind. Both entry types should give one consistent answer to "is this a suit?" that holds for missing, empty or partly filled suit fields.

The model has two entry types that carry the same single-or-suit distinction. AllCommoditiesBean is an entry in a shop on sale, and SoldOutCommoditiesBean is an entry that can no longer be bought. Both hold a suitName, a suitid and a commodityList, and both are documented as being either one goods item or a suit with its members. The class-level comments say how to tell them apart, but they do not agree. The on-sale entry is "a single goods item (empty suitName)", and the sold-out entry is "a sold-out single goods item (empty suitid)". The shop's allCommodities comment also says entries are "told apart per entry by suitName".

That leaves every reader of the model to choose a key and an emptiness test on their own. There is no method on either bean that answers the question. All a caller gets is the raw getSuitName and getSuitid getters. As a result, the on-sale and sold-out lists can easily be classified by different rules, and the same answer can produce different cart layouts depending on which field a binder happens to read.

The word "empty" in those comments is also not quite true. The beans are filled by reflection from the answer, probably with Gson since the class is a plain field bean under BaseModel. When the answer omits a key, the field stays null; it is not set to an empty string. A caller that follows the comment literally and tests suitName.isEmpty() gets a NullPointerException for a single item whose answer leaves suitName out. A caller that compares against "" treats a null suitName as a suit. Both outcomes are wrong for the most common single-item shape.

The second gap is an answer that fills only one of the two keys. Take an on-sale entry with suitid "12", no suitName key and two commodities. getSuitName() returns null, so any code that follows the on-sale rule treats the entry as a single goods item and probably renders only its first commodity as a plain line. The reverse happens for a sold-out entry with suitName "Summer set" and suitid "". The sold-out rule calls it a single item, even though the answer clearly names a suit. The file header already says the two shapes are "told apart by the suit name or id". That is the right rule, but nothing in the model applies it.

My fix is to give both beans the same public predicate, isSuit(). It returns true when either suitName or suitid holds text, and false otherwise. Null and empty both count as "no suit". So does a value made only of whitespace, because a blank name cannot be shown as a suit title and a blank id cannot address one. The check goes in a single private static helper on DataBean, hasText. Both nested beans can call it without qualification because they sit inside DataBean, and the rule then lives in one place.

I considered two alternatives and rejected both. One is to normalise the fields, for example by turning null into "" in the getters. That would change what getSuitName and getSuitid return today, and it would still leave two different keys in use. The other is to infer the kind from commodityList size, treating more than one member as a suit. The comments say a single entry carries its one goods item in commodityList, so a size of one is consistent with single items. However, a suit whose other members have been dropped would also have one member, and the size says nothing the suit fields do not already say more directly. The suit fields are the documented signal, so the predicate relies on them alone.

The change touches only comments and new methods. No field is renamed, retyped or made public. The suitid and suitId spellings stay exactly as they are, because the field comment says each must match its own key in the answer. Parsing is unaffected because it works on fields, and the new methods are not fields. Every existing getter returns what it returns today. The public detailId and number on AllCommoditiesBean are untouched. The cart fragment assigns number directly from a parsed string, and that keeps compiling. The binders only cast to these nested types and read goods fields, so they are unaffected too.

Several comments become wrong once the predicate exists, so they need rewriting. The file header should say that either a set name or a set id marks a suit, and that a missing or blank pair means a single item. The allCommodities comment should stop saying entries are told apart by suitName alone. The AllCommoditiesBean class comment and its suitName and suitid field comments should describe the values as possibly null or empty and point to isSuit as the test to use. The SoldOutCommoditiesBean class comment and its suitid field comment need the same treatment. The field comment about the suitid/suitId spelling stays, with a short addition.

Under the new lines, an on-sale entry with suitName null and suitid null gives isSuit() false. The same entry with suitName "" and suitid "" also gives false, and so does suitName "  " with suitid null. suitName null with suitid "12" gives true, where the old suitName rule said single. suitName "Gift set" with suitid "12" gives true, as before. For sold-out entries, suitid "" with suitName "Summer set" now gives true, where the old suitid rule said single. suitid null with suitName null gives false.

The member goods are left alone. CommodityListBean and CommodityListBeanX each carry a suitId string naming the suit they belong to. That value describes membership, not the entry's kind. The entry-level fields are what decide whether the list is a suit, and the member-level field is only read once the entry has been identified. Adding a second predicate on the members would create another place for the two rules to drift apart.

The predicate does not check a member's suitId against the entry's suitid either. A mismatch there would be a server inconsistency that the model cannot repair. Guessing which side is right would replace one misclassification with another.

Callers still have to move to isSuit() to benefit. Because the method is new, existing code keeps its current behaviour until it switches over, so nothing changes for a binder that has not yet been updated. The fragment builds its suit id list with its own string check on a suitid, and that code is probably the first place worth moving to the shared rule. That is a separate step, and I am keeping this change to the model itself.

A unit test should build each bean from small JSON answers and pin the cases above for both types. Those cases are: both keys absent; both keys empty; a whitespace-only name; only an id; only a name; and both set. Each single-item case should give false and each suit case true. The test should also assert that getSuitName and getSuitid still return the raw parsed values, null included. That shows the predicate adds a rule without changing the data callers already read.

@@ -1,9 +1,12 @@
 /*
  * The answer holds two lists: shops on sale, each with entries that are either a single goods item
  * or a suit with its member goods, and the sold-out entries. Single goods and suits share one
- * shape, told apart by the suit name or id, and each entry carries its goods in commodityList even
- * when there is just one. Private fields have getters only; the public fields and setNumber are
- * the parts that can be changed after parsing.
+ * shape, told apart by the suit name or id: either one holding text marks a suit, and an entry
+ * whose name and id are both missing, empty or blank is a single goods item. Both entry types
+ * answer this the same way through isSuit(), which callers should use instead of reading either
+ * key alone. Each entry carries its goods in commodityList even when there is just one. Private
+ * fields have getters only; the public fields and setNumber are the parts that can be changed
+ * after parsing.
  */
 package com.galleno.zjmall.cart.viewbinder;
 
@@ -45,6 +48,15 @@
             return soldOutCommodities;
         }
 
+        /**
+         * Whether a suit name or id read from the answer is really set. A key the answer leaves
+         * out stays null after parsing, and a value of only spaces is treated like an empty one,
+         * so null, empty and blank all mean that no suit is named.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         /** One shop. */
         public static class CartItemListListBean {
 
@@ -52,7 +64,8 @@
             private String shopName;
             private String logoUrl;
             /**
-             * Each shop's single goods and suits in one list, told apart per entry by suitName.
+             * Each shop's single goods and suits in one list, told apart per entry by
+             * AllCommoditiesBean#isSuit().
              */
             private List<AllCommoditiesBean> allCommodities;
 
@@ -72,17 +85,21 @@
                 return allCommodities;
             }
 
-            /** A single goods item (empty suitName) or a suit with its members. */
+            /**
+             * A single goods item or a suit with its members; see isSuit() for how the two are
+             * told apart.
+             */
             public static class AllCommoditiesBean {
 
                 /**
-                 * Empty for a single goods item, as the class comment states; a set name marks a
-                 * suit.
+                 * The suit's name. Null or empty when the answer names no suit, so it is not
+                 * enough on its own to tell a single goods item from a suit; use isSuit().
                  */
                 private String suitName;
                 /**
                  * Written suitid here while each member spells it suitId; the two spellings must
-                 * stay as they are so each matches its own key.
+                 * stay as they are so each matches its own key. Null or empty when the answer
+                 * gives no suit id; use isSuit() rather than this alone.
                  */
                 private String suitid;
                 /**
@@ -104,6 +121,15 @@
 
                 public List<CommodityListBean> getCommodityList() {
                     return commodityList;
+                }
+
+                /**
+                 * Whether this entry is a suit. Either a set suitName or a set suitid is enough,
+                 * so an entry is not misread when the answer fills only one of them; an entry
+                 * with neither, whether they are null, empty or blank, is a single goods item.
+                 */
+                public boolean isSuit() {
+                    return hasText(suitName) || hasText(suitid);
                 }
 
                 public static class CommodityListBean {
@@ -181,11 +207,15 @@
             }
         }
 
-        /** A sold-out single goods item (empty suitid) or suit. */
+        /**
+         * A sold-out single goods item or suit; see isSuit() for how the two are told apart, by
+         * the same rule as the entries on sale.
+         */
         public static class SoldOutCommoditiesBean {
 
             /**
-             * Empty for a single goods item, as the class comment states.
+             * The suit's id. Null or empty when the answer gives no suit id, so it is not enough
+             * on its own to tell a single goods item from a suit; use isSuit().
              */
             private String suitid;
             private String suitName;
@@ -204,6 +234,15 @@
 
             public List<CommodityListBeanX> getCommodityList() {
                 return commodityList;
+            }
+
+            /**
+             * Whether this sold-out entry is a suit. Either a set suitid or a set suitName is
+             * enough, as for the entries on sale; an entry with neither, whether they are null,
+             * empty or blank, is a single goods item.
+             */
+            public boolean isSuit() {
+                return hasText(suitid) || hasText(suitName);
             }
 
             /**
